In the photo marking screen, a finished arrow, circle or label cannot be repositioned. The only correction is "Desfazer", which drops the newest mark, so fixing an older one means throwing away everything drawn after it.

Let the user drag a finished mark to a new place. Offer this as a "Mover" control in the top bar, available once there is at least one mark, and have the hint line explain it. Choosing a drawing tool goes back to drawing. A moved mark keeps its shape, colour, text and place in the undo order, and can always be grabbed again.

The editor keeps its marks in `marcas`, a state list whose order is the drawing order. The only operation the top bar offers on that list is "Desfazer", which calls `marcas.removeAt(marcas.lastIndex)`. So a mark that lands slightly off can be corrected only while it is the newest one. If it is third of five, the user has to drop the two later marks and the wrong one, then draw all three again.

The gesture layer has no idea of an existing mark either. Its block looks at `ferramenta` and goes one of two ways: the text tool detects taps, any other tool goes to the remaining branch and starts a new shape. A touch on top of an arrow is treated the same as a touch on empty photo. What is missing is a third way through that block, plus a means of telling which mark lies under the finger.

I consider making the move implicit: if a drag starts near a mark, move it, otherwise draw. That would change what drawing does today, because starting an arrow next to a circle is a normal thing to do on an inspection photo, and the circle would start sliding instead. An explicit mode keeps every present gesture as it is, so I add a `movendo` flag that is false until the user presses "Mover".

The flag stays apart from `TipoMarca`. That enum says what kind of mark something is, and the drawing code branches on it for each mark, so a "move" entry would be a kind of mark that never exists. It would also show up in the tool row, which iterates over `TipoMarca.entries` and already shares its width with the colour swatches. The top bar has a flexible spacer, so the control goes there, next to "Desfazer". On a very narrow phone the longer "Salvando…" label could make that bar tight, which is worth a look on a device.

To find the mark I measure, in pixels, the distance from the finger to what is actually drawn. For an arrow that is the distance to the shaft segment, for a circle the distance to the ring, for text the distance to a box that runs from the tap point to the measured width and one text height up. The nearest mark within 24 dp wins, and a tie goes to the later one, since it is painted on top. Pixels matter here because normalized units are stretched on a photo that is not square.

Counting the inside of a circle as a hit would be more forgiving, but circles are drawn around things, and an arrow or label inside one would then compete with it at distance zero. With the ring alone, each mark is picked by its own ink. A tiny circle is still easy to take, because its whole area lies within the tolerance.

Take a gesture box of 1080×810 pixels at density 3, so the tolerance is 72 px, and an arrow from (0.2, 0.5) to (0.6, 0.5), that is from (216, 405) to (648, 405). A drag goes from (432, 420) to (540, 501). Today, with the arrow tool selected, that starts a second arrow at about (0.4, 0.52) and leaves the first one where it is. With `movendo` on, the start is 15 px from the shaft, the displacement is (0.1, 0.1), and the same arrow ends up from (0.3, 0.6) to (0.7, 0.6).

For a circle centred at (540, 405) with a radius of 108 px, a touch at (540, 290) is 115 px from the centre, so 7 px from the ring, and it grabs the circle. A touch exactly on the centre is 108 px from the ring, beyond the 72 px tolerance, so nothing is taken and the drag has no effect. In move mode a miss must never fall back to drawing, otherwise a careless touch would leave a stray mark behind.

The edge of the photo needs care, because a drag can carry the finger outside the gesture layer. If the mark followed it without limit, it could end up where no touch can reach it. I clamp the finger position to 0..1 rather than the mark's points. In the arrow example, a finger at x = 1200 counts as 1, so the shift is 0.6 and the arrow spans 0.8 to 1.2. The grabbed spot stays at the edge, still within reach, while the tip may leave the photo. Clamping both endpoints instead would bend the mark or stop it early, and for a circle the second point is only a spot on the ring.

Each move is computed from the mark as it was when the drag began plus the total displacement, not by adding small deltas to the current one, so rounding does not pile up and a cancelled drag can put the saved mark back. The mark is replaced at its own index, which leaves the drawing order and the undo order alone. "Desfazer" keeps its meaning: it drops the newest mark and does not step back through moves. A move is put right by dragging again.

A second finger can press "Desfazer" while a mark is being dragged. If the dragged mark is the last one, its index is gone from the list, so both the move and the restore check `indice in marcas.indices` first. When undo empties the list, `movendo` goes back to false, because otherwise the user would be left in a mode with nothing to move and a disabled button to leave it. The flag is remembered by `foto.id`, like the list itself.

`movendo` also has to be a key of `pointerInput`, or the old detector would keep running after the button is pressed. That restart can cut off a shape in progress, so the move branch clears `inicio` and `fim` before it begins listening; if they stayed set, a half-made preview could linger. In the tool row no tool is shown as selected while moving, and picking one, even the current one, turns the mode off. The hint gets its own sentence and still ends with the one about the hashed original.

The text box has to match the letters on screen, so its size and typeface should not be written twice. The drawing branch builds its fill paint from 5% of the shorter side and the bold default typeface. I put that into one small helper that both the drawing and the measuring call. The outline still takes 0.14 of the same text size, so labels are painted as they are now.

A test should pin the picking rule first, since for arrows and circles it is plain arithmetic: the nearest mark wins, the later one wins a tie, a point beyond the tolerance gives -1, and an arrow with equal endpoints does not divide by zero. Text relies on `Paint.measureText`, so that case probably belongs on a device. A gesture test should cover the move keeping colour, text and index, the clamp at the edge, the return to the old place on cancel, and undoing the last mark switching the mode off.

@@ -67,6 +67,7 @@
 import br.com.ixvilix.pericia.dados.Foto
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -123,6 +124,8 @@
     val marcas = remember(foto.id) { mutableStateListOf<Marca>() }
     var ferramenta by remember { mutableStateOf(TipoMarca.SETA) }
     var cor by remember { mutableStateOf(CoresMarca.first()) }
+    // While true, drags reposition a finished mark instead of drawing with the current tool.
+    var movendo by remember(foto.id) { mutableStateOf(false) }
     // Gesto em curso (seta/círculo) e texto aguardando digitação.
     var inicio by remember { mutableStateOf<Offset?>(null) }
     // inicio and fim stay null except during a drag. The Canvas draws a preview only while both
@@ -186,7 +189,24 @@
                 color = if (marcas.isEmpty()) Color.Gray else Color.White,
                 fontSize = 16.sp,
                 modifier = Modifier
-                    .clickable(enabled = marcas.isNotEmpty()) { marcas.removeAt(marcas.lastIndex) }
+                    .clickable(enabled = marcas.isNotEmpty()) {
+                        marcas.removeAt(marcas.lastIndex)
+                        // With no marks left there is nothing to move, so drags draw again.
+                        if (marcas.isEmpty()) movendo = false
+                    }
+                    .padding(10.dp),
+            )
+            // Turns the move mode on and off. Like undo, it needs at least one mark.
+            Text(
+                "Mover",
+                color = when {
+                    marcas.isEmpty() -> Color.Gray
+                    movendo -> Cores.bomClaro
+                    else -> Color.White
+                },
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .clickable(enabled = marcas.isNotEmpty()) { movendo = !movendo }
                     .padding(10.dp),
             )
             // Saving needs at least one mark and is blocked while a save is already running, which
@@ -248,15 +268,20 @@
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(ferramenta, cor) {
+                        .pointerInput(ferramenta, cor, movendo) {
                             // Divides by the gesture layer's own pixel size. A tap at (540, 405)
                             // in a 1080×810 box becomes (0.5, 0.5).
                             fun normalizar(ponto: Offset) =
                                 Offset(ponto.x / size.width, ponto.y / size.height)
 
-                            // The block restarts whenever the tool or colour key changes. This is
-                            // how a tool switch swaps the tap detector for the drag detector.
-                            if (ferramenta == TipoMarca.TEXTO) {
+                            // The block restarts whenever the tool, colour or move mode changes.
+                            // This is how a switch swaps one gesture detector for another.
+                            if (movendo) {
+                                // Drops a shape cut off by the restart, so no preview lingers.
+                                inicio = null
+                                fim = null
+                                detectarGestosMover(marcas)
+                            } else if (ferramenta == TipoMarca.TEXTO) {
                                 detectTapGestures { ponto ->
                                     textoEm = normalizar(ponto)
                                     // Clears any half-made shape so no stale preview remains while
@@ -322,7 +347,7 @@
         ) {
             // Each tool is a pill button; the selected one is drawn inverted.
             TipoMarca.entries.forEach { tipo ->
-                val selecionado = tipo == ferramenta
+                val selecionado = tipo == ferramenta && !movendo
                 Text(
                     tipo.rotulo,
                     color = if (selecionado) Color.Black else Color.White,
@@ -333,7 +358,11 @@
                             if (selecionado) Color.White else Color(0x33FFFFFF),
                             RoundedCornerShape(20.dp),
                         )
-                        .clickable { ferramenta = tipo }
+                        .clickable {
+                            // Picking a tool, even the current one, also leaves the move mode.
+                            ferramenta = tipo
+                            movendo = false
+                        }
                         .padding(horizontal = 14.dp, vertical = 9.dp),
                 )
             }
@@ -348,14 +377,14 @@
                 )
             }
         }
-        // The hint changes with the current tool, and the sentence about the hashed original is
-        // always appended.
+        // The hint changes with the move mode and the current tool, and the sentence about the
+        // hashed original is always appended.
         Text(
-            when (ferramenta) {
+            (if (movendo) "Arraste uma marca pelo traço ou pelo texto." else when (ferramenta) {
                 TipoMarca.SETA -> "Arraste do início até a ponta da seta."
                 TipoMarca.CIRCULO -> "Arraste do centro até a borda do círculo."
                 TipoMarca.TEXTO -> "Toque onde o texto deve ficar."
-            } + " O original com hash não é alterado.",
+            }) + " O original com hash não é alterado.",
             color = Color(0xFFB9BFC6),
             fontSize = 13.sp,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
@@ -406,6 +435,88 @@
     }
 }
 
+/** Arrasta uma marca já feita, trocando-a na mesma posição da lista. */
+private suspend fun PointerInputScope.detectarGestosMover(marcas: SnapshotStateList<Marca>) {
+    // The finger is kept within the photo, so the grabbed spot of a mark can always be reached
+    // again.
+    fun n(off: Offset) = Offset(
+        (off.x / size.width).coerceIn(0f, 1f),
+        (off.y / size.height).coerceIn(0f, 1f),
+    )
+    var indice = -1
+    var original: Marca? = null
+    var partida = Offset.Zero
+    detectDragGestures(
+        onDragStart = { off ->
+            partida = n(off)
+            indice = indiceDaMarca(
+                marcas, partida, size.width.toFloat(), size.height.toFloat(), 24.dp.toPx(),
+            )
+            original = marcas.getOrNull(indice)
+        },
+        onDrag = { change, _ ->
+            val m = original
+            // An undo during the drag may have removed the mark, hence the index check.
+            if (m != null && indice in marcas.indices) {
+                val d = n(change.position) - partida
+                marcas[indice] = Marca(m.tipo, m.a + d, m.b + d, m.cor, m.texto)
+            }
+        },
+        onDragEnd = { original = null },
+        onDragCancel = {
+            val m = original
+            if (m != null && indice in marcas.indices) marcas[indice] = m
+            original = null
+        },
+    )
+}
+
+// Índice da marca mais próxima do ponto normalizado, a no máximo `folga` pixels; -1 se não houver.
+private fun indiceDaMarca(marcas: List<Marca>, ponto: Offset, w: Float, h: Float, folga: Float): Int {
+    var indice = -1
+    var menor = folga
+    marcas.forEachIndexed { i, m ->
+        val d = distanciaAteMarca(m, ponto.x * w, ponto.y * h, w, h)
+        // A tie goes to the later mark, which is the one drawn on top.
+        if (d <= menor) {
+            menor = d
+            indice = i
+        }
+    }
+    return indice
+}
+
+// Distância em pixels do ponto (px, py) até o traço da marca num canvas de w x h.
+private fun distanciaAteMarca(m: Marca, px: Float, py: Float, w: Float, h: Float): Float {
+    val ax = m.a.x * w
+    val ay = m.a.y * h
+    val dx = m.b.x * w - ax
+    val dy = m.b.y * h - ay
+    return when (m.tipo) {
+        TipoMarca.SETA -> {
+            // Nearest point of the shaft; equal endpoints count as a single point.
+            val q = dx * dx + dy * dy
+            val t = if (q == 0f) 0f else (((px - ax) * dx + (py - ay) * dy) / q).coerceIn(0f, 1f)
+            hypot(px - ax - t * dx, py - ay - t * dy)
+        }
+        // Only the ring counts, so marks inside a circle stay easy to grab.
+        TipoMarca.CIRCULO -> abs(hypot(px - ax, py - ay) - hypot(dx, dy))
+        TipoMarca.TEXTO -> {
+            // Zero inside the text box, which starts at the baseline and goes one text height up.
+            val tinta = tintaTexto(m.cor, w, h)
+            val direita = ax + tinta.measureText(m.texto)
+            hypot(maxOf(ax - px, px - direita, 0f), maxOf(ay - tinta.textSize - py, py - ay, 0f))
+        }
+    }
+}
+
+// Text height is 5% of the shorter side; for example, 810 × 0.05 = 40.5 px.
+private fun tintaTexto(cor: Int, w: Float, h: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = cor
+    textSize = min(w, h) * 0.05f
+    typeface = Typeface.DEFAULT_BOLD
+}
+
 // Desenha as marcas (coordenadas normalizadas) num canvas de w x h pixels.
 private fun desenharMarcas(c: android.graphics.Canvas, w: Float, h: Float, marcas: List<Marca>) {
     // Stroke width scales with the shorter side but never drops below 3 px. For example, 810 ×
@@ -461,13 +572,8 @@
                 c.drawCircle(ax, ay, r, tinta)
             }
             TipoMarca.TEXTO -> {
-                // Text height is 5% of the shorter side; for example, 810 × 0.05 = 40.5 px.
-                val tam = min(w, h) * 0.05f
-                val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = m.cor
-                    textSize = tam
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+                val fill = tintaTexto(m.cor, w, h)
+                val tam = fill.textSize
                 // The outline is drawn before the fill, so the coloured letters sit on a dark
                 // edge. The tap point is the baseline start of the text.
                 val borda = Paint(fill).apply {
